Building a portlet configuration with its custom values and config data entries is clumsy. The settings constructor leaves both lists empty, so callers must construct the object and then fill the lists in separate steps. Adding a few entries means fetching the list and adding one by one. Asking whether any entries exist can only be done through the getters, which quietly create an empty list as a side effect. The class should accept both lists at construction time, let callers append several entries at once, and report whether entries are present without changing its state.

The class holds two lists on top of the inherited portlet settings: `customData` and `portletConfigDataList`. Both fields start as null. The only public way to touch them is through the lazy getters, which create an `ArrayList` on first read and hand back the live list, or through the setters, which store whatever reference they are given. The settings constructor passes its ten arguments to the parent and does nothing with the lists, and the no-argument constructor does the same.

That leaves three gaps. First, nobody can create a complete configuration in one expression. With the ten-argument constructor, the caller still has to call `setCustomData` and `setPortletConfigDataList` afterwards. The same applies to the subclass `PortletFullConfiguration`, which builds on this class, and to service code that receives a `PortletConfiguration` to create from.

Second, appending several entries needs a loop, or repeated `getCustomData().add(...)` calls.

Third, checking whether any entries exist has a side effect. Today `getCustomData().isEmpty()` on a fresh object returns true, but it also turns the null field into an empty `ArrayList`. The object's state then differs from before the check, even though nothing was added.

I want a richer constructor, varargs append methods for both lists, and two presence checks that read the fields directly.

The new constructor takes the same ten settings plus the two lists. It delegates to the existing ten-argument constructor with `this(...)`, so the parent still receives every setting exactly as before. It then stores both list references as given. That deliberately matches the setters, which also keep the caller's reference, so there is one consistent rule for how lists enter the object. I considered copying the lists here, but the setters and their comments promise shared references. Making only the constructor copy would give two different ownership rules for the same field. A null list passed to the constructor simply keeps the field null, and the getter creates it later as it does today. The arity differs from the existing overload, so there is no ambiguity for the call in `ObjectFactory` or in any subclass constructor.

For appending, `addCustomData(CustomValue...)` and `addPortletConfigData(PortletConfigData...)` go through the existing getters. The lazy creation therefore stays in one place, and the entries land in the same live list that callers already hold. I use `Collections.addAll`, which keeps argument order and needs one new import from the standard library. A null or empty varargs array returns early without calling the getter, so a call that adds nothing does not allocate a list either. One edge case remains. If the stored list came from a setter or the new constructor and is unmodifiable, for example a fixed-size list, the add fails with the list's own `UnsupportedOperationException`. I leave that as is, because direct adds through the getter behave the same way today.

The presence checks, `hasCustomData()` and `hasPortletConfigDataList()`, return true only when the field is non-null and non-empty, and they never create a list. Because the prefix is `has`, not `get` or `is`, bean-style introspection will probably not mistake them for properties. With `@XmlAccessorType(XmlAccessType.FIELD)`, JAXB binds the fields, not methods, so the XML shape and the `propOrder` of the two elements are unaffected. The `@CollectionElementType` annotations stay on the fields and the existing getters. The new methods are not accessors of a collection property, so they do not need them.

Concrete values make the difference clear. For an object built with `new PortletConfiguration("p", true, false, false, false, false, false, "uri", false, false)`, the current code reports true for `getCustomData().isEmpty()` and leaves `customData` holding an empty `ArrayList` afterwards. Under the new code, `hasCustomData()` returns false and `customData` is still null. Calling `addCustomData(a, b)` on that same object creates the list and leaves it holding a then b. A later `getCustomData()` returns that same list of size two. When the twelve-argument constructor receives a list `L` for the config data, `getPortletConfigDataList()` returns `L` itself, not a copy, and `hasPortletConfigDataList()` reflects `L`'s current size.

The class header comment currently says both lists start null and are created on first read by their getters. That stops being the whole truth once the constructor can supply them, so I update it to mention the constructor, the append methods and the side-effect-free checks. The getter comment about returning the same live list stays correct. The setter comment about storing the caller's reference still holds, and the new constructor's comment points to the same rule.

Tests should pin down several things. The twelve-argument constructor keeps the list references by identity and still forwards every setting to the parent. The presence checks leave a null field null. Appending with no arguments, or with a null array, keeps the field null. Appending after `setCustomData(null)` starts a fresh list, and appending preserves argument order. A regression test should also confirm that the ten-argument constructor still leaves both fields null.

@@ -1,8 +1,10 @@
 /*
  * Extends the basic portlet settings with two lists: free-form custom values and per-portlet
  * config data entries. JAXB still binds by field and places these two elements after the inherited
- * ones. Both lists start null and are created on first read by their getters, so callers can add
- * to the returned list directly.
+ * ones. Both lists start null unless the full constructor supplies them, and are created on first
+ * read by their getters, so callers can add to the returned list directly. The add methods append
+ * several entries at once, and the has methods report whether entries exist without creating a
+ * list.
  */
 package com.sap.me.report;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,6 +48,17 @@
         super(portletName, sizeColumn, sizeSmall, sizeMedium, sizeLarge, sizeRow, sizeTall, portletUri, sizeCustom, sizeWide);
     }
 
+    // Same settings as above, plus both lists. The given list references are stored as they are,
+    // just like the setters do; a null list is still created on first read by its getter.
+    public PortletConfiguration(String portletName, boolean sizeColumn, boolean sizeSmall, boolean sizeMedium,
+            boolean sizeLarge, boolean sizeRow, boolean sizeTall, String portletUri, boolean sizeCustom,
+            boolean sizeWide, List<CustomValue> customData, List<PortletConfigData> portletConfigDataList)
+    {
+        this(portletName, sizeColumn, sizeSmall, sizeMedium, sizeLarge, sizeRow, sizeTall, portletUri, sizeCustom, sizeWide);
+        this.customData = customData;
+        this.portletConfigDataList = portletConfigDataList;
+    }
+
     @CollectionElementType(CustomValue.class)
     public List<CustomValue> getCustomData()
     {
@@ -57,6 +71,17 @@
         return this.customData;
     }
 
+    // Appends the given values in order to the live list, creating it if needed; a null or empty
+    // argument leaves the list untouched and does not create it.
+    public void addCustomData(CustomValue... values)
+    {
+        if (values == null || values.length == 0)
+        {
+            return;
+        }
+        Collections.addAll(getCustomData(), values);
+    }
+
     @CollectionElementType(PortletConfigData.class)
     public List<PortletConfigData> getPortletConfigDataList()
     {
@@ -65,6 +90,30 @@
             portletConfigDataList = new ArrayList<PortletConfigData>();
         }
         return this.portletConfigDataList;
+    }
+
+    // Appends the given entries in order to the live list, creating it if needed; a null or empty
+    // argument leaves the list untouched and does not create it.
+    public void addPortletConfigData(PortletConfigData... entries)
+    {
+        if (entries == null || entries.length == 0)
+        {
+            return;
+        }
+        Collections.addAll(getPortletConfigDataList(), entries);
+    }
+
+    // Tells whether custom values are present without creating the list as getCustomData() would.
+    public boolean hasCustomData()
+    {
+        return customData != null && !customData.isEmpty();
+    }
+
+    // Tells whether config data entries are present without creating the list as
+    // getPortletConfigDataList() would.
+    public boolean hasPortletConfigDataList()
+    {
+        return portletConfigDataList != null && !portletConfigDataList.isEmpty();
     }
 
     public void setCustomData(List<CustomValue> customData)
